When the list holds fewer items than the first ad position, no native ad is shown at all. Short lists, such as a date with only one or two predictions, therefore never show an ad even though ads are loaded. I want an opt-in option that shows one ad after the last content row in that case. It must be off by default so current placements stay exactly as they are.

Today refreshItems removes old ad rows and then walks nativeItems. It starts at params.POSITION_FIRST_NATIVE and inserts an ad only while items.size() is greater than the running index. The index starts at the first position and only grows. The list only grows when an ad goes in. So if the first ad does not fit, none of the later ones do either. Take POSITION_FIRST_NATIVE 2 with two content rows and one loaded ad: the check is 2 > 2, which is false, so the list stays at two rows and no ad appears. Any screen whose content is shorter than the first position shows no ads at all, however many are loaded.

I want an opt-in fallback. When the option is on, ads are enabled, the adapter is not destroyed, nothing was inserted by the normal loop and at least one native ad exists, then the first ad goes after the last content row. I count insertions in the loop rather than comparing the size with POSITION_FIRST_NATIVE beforehand. That keeps the condition tied to what actually happened, whatever getPositionNextNative returns. Moving the first position down for short lists would instead alter the spacing rules the params define, and those probably matter to other screens. A fallback that only fires when nothing was placed leaves every existing placement untouched. With the option on, the two-row example becomes three rows, with the ad at index 2.

A trailing Loading row needs care. getItemViewType reports such rows as type 200, and they sit at the bottom of paged lists. An ad appended after one would look odd, so the ad goes just before a trailing Loading row. For example, a list of one prediction followed by a Loading row gets the ad at index 1, between them. If the list is empty, or holds only a Loading row, nothing is added, so a screen never shows an ad on its own. The nativeItems emptiness check keeps the fallback from calling nativeItems.get(0) when no ads are loaded; the constructor's first refresh adds no ad anyway, since the option starts false and the list starts empty.

The option is a plain boolean, false by default, with a public setter. Callers such as PredictionAdapter call refreshItems(false) and refreshItems(true) and add their own setData(List, String) overload, so nothing they do changes while the option is off. The setter refreshes and then notifies, just like setNativeEnabled. Turning the option off again works because removeAdItems strips the appended row: it is an ad item like any other. release and setNativeEnabled(false) already remove ads and do not reinsert them, and the new branch sits inside the existing nativeEnabled and destroyed guard. So neither can bring the fallback ad back. I also extend the worked example in the refreshItems comment so it mentions the fallback.

A test should pin down several cases. With the option off, a two-row list and POSITION_FIRST_NATIVE 2 stay at two rows. With it on, they gain an ad at index 2. A list ending in a Loading row gets the ad just before it. An empty list, or a list holding only a Loading row, stays unchanged. A long list, like the ten-item example, gets exactly the same positions as before. Toggling the option off removes the appended ad.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * When true, a list too short to reach POSITION_FIRST_NATIVE still shows the first native ad,
+     * placed after the last content row. Off by default so existing placements do not change.
+     */
+    boolean adAtEndOfShortList = false;
+
+    public void setAdAtEndOfShortList(boolean enabled) {
+        this.adAtEndOfShortList = enabled;
+        refreshItems(false);
+        notifyDataSetChanged();
+    }
+
     public void setNativeEnabled(boolean enabled) {
         this.nativeEnabled = enabled;
         if (enabled) {
@@ -138,13 +150,25 @@
             // Example: with POSITION_FIRST_NATIVE 2, getPositionNextNative 5, ten content items
             // and three ads, ads land at 2 and 7, making the size 12. The third index, 12, is not
             // below the size, so that ad is skipped. Indexes count ads already inserted, and the
-            // index still advances past a skipped ad.
+            // index still advances past a skipped ad. If no ad fits at all and adAtEndOfShortList
+            // is set, the first ad goes after the last content row, before a trailing Loading row.
             int index = this.params.POSITION_FIRST_NATIVE;
+            int inserted = 0;
             for (ObjRecyclerViewAbstract item:(List<ObjRecyclerViewAbstract>)this.nativeItems) {
                 if (this.items.size() > index) {
                     this.items.add(index, item);
+                    inserted++;
                 }
                 index += this.params.getPositionNextNative();
+            }
+            if (this.adAtEndOfShortList && inserted == 0 && !this.nativeItems.isEmpty()) {
+                int end = this.items.size();
+                if (end > 0 && this.items.get(end - 1) instanceof Loading) {
+                    end--;
+                }
+                if (end > 0) {
+                    this.items.add(end, this.nativeItems.get(0));
+                }
             }
         }
         // Cleared even when no ads were inserted, so ad holders are rebuilt rather than reused
